A board built with a motif number too large or too small for its storage silently ends up with a different motif, and nothing says so. Make that visible in the logs, with enough detail to find the offending board, while boards keep building exactly as today.

The constructor takes motif as an int and stores it with a plain cast to byte. The comment above that cast already admits that values outside -128 to 127 wrap, but nothing happens at run time when they do. The drawing code reads board.motif as a byte, so it only ever receives the wrapped number. By then the requested value is gone, and a wrong motif on screen gives no hint of its cause. The constructor is the one place where both numbers are known, so the diagnostic belongs there.

I want a warning rather than an exception. Throwing would turn a cosmetic mistake into a failure to build the board, and callers that pass such a value today get an object back. Clamping, or widening the field, would change what is stored or the type that callers read. Logging leaves the stored value alone. I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger is a private static field, so it adds nothing to each board's own state.

Comparing the stored byte with the int parameter is the simplest exact test: the byte is promoted to int, and the two differ precisely when the cast lost information. That avoids writing the bounds out a second time. With 200 the present code stores -56 and says nothing; the new code still stores -56 and warns with the id, 200 and -56. With 300 the stored value is 44, which looks perfectly plausible, so that case gains most from the message. With 127 or -128 nothing is logged.

The message is joined with plain concatenation, which prints large numbers without grouping separators and copes with a null id. It is built only when the wrap happens, so ordinary boards pay for one comparison. A test should attach a handler and pin down one warning for 200 and for -129, none for -128 and 127, and an unchanged stored value in each case.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of a board's look: an id, four BoardPart pieces, two long colour values
  * and a small motif number. equals and hashCode cover every field. toString renders the two longs
- * through Color.formatColor rather than printing the raw numbers.
+ * through Color.formatColor rather than printing the raw numbers. The constructor logs a warning
+ * when the motif number does not fit in the byte that stores it.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class NardBoard {
+    private static final Logger LOGGER = Logger.getLogger(NardBoard.class.getName());
+
     public final String id;
     public final BoardPart frame;
     public final BoardPart field;
@@ -33,8 +38,15 @@
         this.inlay = inlay;
         this.inlayDark = inlayDark;
         // motif is narrowed to a byte, so values outside -128 to 127 wrap; for example, 200 is
-        // stored as -56.
+        // stored as -56. The board is still built, but the wrap is logged here because this is
+        // the only place that knows both the requested and the stored value.
         this.motif = (byte) motif;
+        if (this.motif != motif) {
+            LOGGER.warning(
+                    "NardBoard " + id
+                    + ": motif " + motif
+                    + " does not fit in a byte, stored as " + this.motif);
+        }
     }
 
     @Override
